Loading a team whose stored country value is missing or unrecognised fails even when that team is neither senior nor junior, although such a record should simply be reported as no match. One bad value on an unrelated row can therefore break a load. Records that belong to neither kind should yield no team, whatever their country says. A senior or junior team with a bad country should still fail with an IllegalArgumentException, also when the value is missing altogether, and the message should say which team and which value is at fault. Senior must keep precedence over junior.

createTeam promises a Tournament, or null if no kind matches. It delivers that by calling createSeniorTeam, then createJuniorTeam, and returning the first result that is not null. Each of those methods starts with Country.valueOf(data.notes) and only afterwards asks its table whether the team belongs there. The null answer is therefore only reachable for records whose notes happen to name a Country constant. A record in neither table with anything else in notes never gets as far as a lookup.

That order is the cause of the trouble. The country is needed only as a constructor argument for ClassicTournament and ExtraTournament, so for a record that is neither senior nor junior its value is irrelevant. The existing comments even state that a bad value throws for rows that are not senior, so the behaviour is known, but it contradicts what the method documents. The field is called notes, and for other kinds of record it probably need not hold a country at all.

Take a record with eventId 7 and notes "XX", found in neither table, and assume XX is not a Country constant. Today createTeam enters createSeniorTeam, Country.valueOf throws IllegalArgumentException, and neither findByTeamId call runs. With the new order, the senior lookup gives null, the junior lookup gives null, and createTeam returns null without looking at notes. That is the outcome the Javadoc describes.

Now take eventId 12, title "Juniors", notes "XX", present only in the junior table. Today this also fails inside createSeniorTeam, with the standard enum message, which names the constant but not the team. Under the new lines the senior lookup gives null, the junior lookup finds an entry, and the failure reads "Unknown country 'XX' for junior team 12 (Juniors)". This record really cannot be built, so an exception is right, but now someone can find the row and correct it.

The smallest remedy would be to move the valueOf line inside the membership check in both methods. That cures the first example but leaves two copies of the parsing and an unhelpful message for the second. I prefer to let createTeam do both membership checks and choose the kind, leave the two create methods with nothing but construction, and put the country reading in one private helper, readTeamCountry. The decision about which kind a record is then sits in one place, and neither builder needs a null result any more.

I also consider being lenient, for instance trimming notes, ignoring case, or falling back to some default country. I decide against it. Guessing a country would put a team under the wrong flag silently, and nothing in these lines suggests which default would be acceptable. The accepted values stay exactly those that Country.valueOf accepts. Turning the failure into a DatabaseException is tempting as well, but it would move a bad country onto a different path for callers that already handle one exception or the other, so IllegalArgumentException stays, with the original exception as its cause.

A missing value needs its own decision. When notes is null, an enum's valueOf throws NullPointerException, not IllegalArgumentException. For a senior or junior team I want this reported in the same way as an unknown value, so the helper checks for null first and throws IllegalArgumentException with "Missing country for" followed by the team. This is a change of exception type that a caller could notice, and the request asks for it. For a record in neither table, a null country no longer matters and the result is null.

Precedence must not move. The senior table is still asked first, and a hit returns at once, so a row in both tables becomes a ClassicTournament and the junior table is not consulted. The RankRecord found by createTeam is handed to createSeniorTeam, which passes position.points on as before without a second lookup. One small consequence of the order is that a record with a bad country now reaches the tables first, so if a lookup fails, its DatabaseException surfaces instead of the country error. That seems proper, since without the lookup we do not know whether the country matters.

The signature of createTeam stays the same, and the two builders keep declaring DatabaseException, so the superclass contract is untouched. The comments about parsing the country before the lookup become false and have to go, along with the builder descriptions that say "if the record is present". The class description and the createTeam Javadoc should state the new rule, including the IllegalArgumentException, because a caller otherwise has no hint of it.

A test should use table stand-ins that return chosen entries. It should pin down that a record in neither table gives null with an unknown, a null and a valid country; that a record in both tables gives a senior team carrying the senior entry's points; and that a junior-only record with a valid country gives an ExtraTournament. For matched records with an unknown or null country, it should check for IllegalArgumentException and that the message contains the team's id and kind, plus the bad value where there is one.

@@ -15,6 +15,7 @@
 
 /**
  * Adds senior and junior team kinds, tried after the league and national kinds.
+ * The country of a record is read only once the record is known to be of one of these kinds.
  */
 public class SpeedwayTeamLoader extends TeamLoader {
 
@@ -31,59 +32,65 @@
 	 * Prepare senior or junior team, whichever matches the record
 	 * 
 	 * @param data Record with provided team data
-	 * @return Tournament object, or null if none matches
+	 * @return Tournament object, or null if none matches, whatever country the record holds
+	 * @throws IllegalArgumentException if a senior or junior team has a missing or unknown country
 	 * @throws DatabaseException
 	 */
 	@Override
 	protected Tournament createTeam(EventRecord data) throws DatabaseException {
 		
 		// Senior takes precedence, so a row in both tables becomes a senior team.
-		Tournament trackTeam = createSeniorTeam(data);
-		if (trackTeam != null) return trackTeam;
-		trackTeam = createJuniorTeam(data);
-		if (trackTeam != null) return trackTeam;
+		RankRecord position = this.seniorTeamSource.findByTeamId(data.eventId);
+		if (position != null) return createSeniorTeam(data, position);
+		if (this.juniorTeamSource.findByTeamId(data.eventId) != null) return createJuniorTeam(data);
+		// Neither kind: the country is not looked at, so a bad value does no harm here.
 		return null;
 	}
 
 	/**
-	 * Prepare senior team, if the record is present in senior teams table.
+	 * Prepare senior team from a record already found in senior teams table.
 	 * 
 	 * @param data Record with provided team data 
+	 * @param position Entry of the team in senior teams table
 	 * 
 	 * @throws DatabaseException 
 	 */
-	private ClassicTournament createSeniorTeam(EventRecord data) throws DatabaseException {
-		// Country is parsed before the table lookup, so a bad value throws even for rows that are
-		// not senior.
-		Country country = Country.valueOf(data.notes);
-		ClassicTournament trackTeam;
-		RankRecord position = this.seniorTeamSource.findByTeamId(data.eventId);
-		if (position != null) {
-			// The senior table's points value is passed into the team.
-			trackTeam = new ClassicTournament(data.eventId, data.title, data.date, data.place, data.attendance, country, position.points);
-		} else {
-			trackTeam = null;
-		}
-		return trackTeam;
+	private ClassicTournament createSeniorTeam(EventRecord data, RankRecord position) throws DatabaseException {
+		Country country = readTeamCountry(data, "senior");
+		// The senior table's points value is passed into the team.
+		return new ClassicTournament(data.eventId, data.title, data.date, data.place, data.attendance, country, position.points);
 	}
 
 	/**
-	 * Prepare junior team, if the record is present in junior teams table.
+	 * Prepare junior team from a record already found in junior teams table.
 	 * 
 	 * @param data Record with provided team data 
 	 * 
 	 * @throws DatabaseException 
 	 */
 	private ExtraTournament createJuniorTeam(EventRecord data) throws DatabaseException {
-		// As with seniors, the country is parsed before checking membership.
-		Country country = Country.valueOf(data.notes);
-		ExtraTournament trackTeam;
-		if (this.juniorTeamSource.findByTeamId(data.eventId) != null) {
-			trackTeam = new ExtraTournament(data.eventId, data.title, data.date, data.place, data.attendance, country);
-		} else {
-			trackTeam = null;
+		Country country = readTeamCountry(data, "junior");
+		return new ExtraTournament(data.eventId, data.title, data.date, data.place, data.attendance, country);
+	}
+
+	/**
+	 * Read country of a team already known to be senior or junior.
+	 * 
+	 * @param data Record with provided team data
+	 * @param kind Team kind, used in the error message
+	 * @return Country held by the record
+	 * @throws IllegalArgumentException if the country is missing or unknown
+	 */
+	private Country readTeamCountry(EventRecord data, String kind) {
+		String team = kind + " team " + data.eventId + " (" + data.title + ")";
+		if (data.notes == null) {
+			throw new IllegalArgumentException("Missing country for " + team);
 		}
-		return trackTeam;
+		try {
+			return Country.valueOf(data.notes);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Unknown country '" + data.notes + "' for " + team, e);
+		}
 	}
 
 }
